The player grid misbehaves in several ways. When the user opens a player's details and presses Back, the grid is built again and every player appears twice, then three times on the next return. A failed query, or a null result set, tries to show a Toast from the background thread, which crashes the app. JDBC errors are only printed, so the user sees an empty grid with no explanation. When the query fails, the connection is never closed. A load still running when the screen goes away can still touch the old grid.

Each visit should list every player exactly once. Failures should be reported on screen without crashing. The connection should always be released. A load that is no longer wanted should not update the screen.

Today onCreateView opens a connection with connectionClass.CONN(). If that works, it starts a LoadDataFromServer task with a local variable ld and attaches the click listener. doInBackground prepares "EXEC Get_AllPlayers", walks the result set and appends one entry per row to the five member lists NameList, ImageList, ScrWkt, OtherDet and playerID. It then closes the connection. onPostExecute wraps those same lists in a GridviewAdpater and hides the progress bar. The failure paths are a Toast in the android.database.SQLException catch, a Toast in the else branch for a null rs, and a bare printStackTrace for java.sql.SQLException.

The duplication comes from object lifetimes. The five lists are fields of the fragment, and the fragment outlives its view. Tapping a cell replaces maincontainer and calls addToBackStack(null). On Back, the same FragmentTab1 instance gets onCreateView again, opens a new connection and runs a new task, which appends to lists that still hold the previous rows. Nothing ever clears them. Suppose the procedure returns three players. After the first visit each list has size 3 and the grid shows three cells. After one return from details the lists have size 6, so the grid shows each player twice. After a second return they have size 9.

The Toasts are the second problem. doInBackground runs on an AsyncTask worker thread, which has no Looper, and Toast.makeText on such a thread throws a RuntimeException. That exception escapes doInBackground and takes the process down. So the null-rs branch does not show "Empty recordSet"; it crashes. The android.database.SQLException catch crashes the same way, and it also calls e.getMessage().toString(), which fails on its own if the message is null. The java.sql.SQLException path is the one a JDBC driver actually takes. It does not crash, but it tells the user nothing, so a missing procedure or a dropped server leaves an empty grid with no explanation.

The third problem is the connection. con.close() is the last statement inside the try. If prepareStatement, executeQuery or any rs.getString throws, control jumps to a catch and close is skipped. Each failed visit therefore leaks a server-side connection. The PreparedStatement is never closed on any path.

The fourth problem is that nothing stops a task once its view is gone. onPostExecute calls gv.setAdapter, pbbar.setVisibility and getActivity(). If the user leaves the grid before the query finishes, those calls target the destroyed view, or run while the fragment is detaching.

I want to keep the shape of the class. The fragment still opens the connection in onCreateView and only starts the task when CONN() returns non-null. The "Server not available" Toast stays exactly where it is. The click listener, newInstance and the adapter construction do not change. The work goes into the task's lifecycle, with one hook added to the fragment.

For the duplication, one idea the code suggests is to skip the reload when the lists are already filled and just rebuild the adapter. That would freeze the grid at whatever the first visit loaded and quietly change what a return visit shows, so I reject it. Another idea is to clear the lists in onPreExecute on the UI thread. That is risky: a cancelled earlier task may still be appending on its worker thread while the UI thread clears. Instead I clear all five lists at the top of doInBackground. AsyncTask.execute uses the serial executor on the API levels this support-library app probably targets. A second task's doInBackground therefore cannot start until the first one has returned, even if that first one was cancelled, and the clear happens after the previous run's last append. No adapter reads the lists at that point either: the new GridView has no adapter until onPostExecute, and the old one went away with its view. Clearing all five together keeps them parallel, which their field comment demands.

For the Toasts, the worker thread only records what happened. The task gets two fields: a boolean for the null result set and a String for an error message. The catches fill in the message, using e.toString() when getMessage() is null so nothing dereferences null. onPostExecute, which runs on the UI thread, shows the Toasts. "Empty recordSet" keeps LENGTH_SHORT and exception messages keep LENGTH_LONG, as today. The java.sql.SQLException catch keeps printStackTrace and now also records its message. That is one change in behaviour a user will notice: a JDBC failure shows a message instead of a silent empty grid. I mention it in the task because it is the point. onPostExecute still builds the adapter after reporting, so rows read before an exception are still shown, as its comment promises.

For the connection, the PreparedStatement is declared before the try and initialised to null. A finally block closes the statement when it exists, which also closes rs, and then closes con. Its own java.sql.SQLException is caught and printed, so a failing close cannot hide the original error. con is known to be non-null here, because the task is only started when CONN() succeeded. The comment about each run needing a freshly opened connection stays true and now also says the close happens whether the query worked or not.

For the stale view, the fragment keeps the running task in a new field, loadTask, instead of the local ld. It overrides onDestroyView to cancel it with cancel(true) and drop the reference before calling super. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, including when doInBackground has already returned but the result has not been posted yet. The adapter, progress bar and Toasts are therefore never touched for a view that no longer exists. The interrupt may make the driver throw mid-query. That lands in a catch, and the finally still closes the connection.

A second worked case: the procedure is missing, so prepareStatement throws java.sql.SQLException. Today the stack trace is printed, close is skipped and the grid is empty with no message. With the new lines the connection and the null-guarded statement are closed in finally, the lists are empty because they were cleared first, and onPostExecute shows the driver's message as a long Toast and sets an empty adapter. The null-rs case changes from a crash to a short "Empty recordSet" Toast followed by an empty grid.

Tests should cover several cases. Showing the fragment, navigating to details and back yields the same count of cells as the procedure returns, with the five lists the same length. A query failure produces one Toast and no crash. A null result set produces "Empty recordSet". The connection is closed after both success and failure. Destroying the view while the query is slow never calls setAdapter on the old grid.

I also need to check that ConnectionClass does not depend on being called on the main thread. It still is called there, so that assumption holds as before.

@@ -46,6 +46,8 @@
     ResultSet rs;
     ConnectionClass connectionClass;
     GridView gv;
+    // The load started by the current view; cancelled in onDestroyView.
+    LoadDataFromServer loadTask;
     public FragmentTab1() {
 
     }
@@ -86,8 +88,8 @@
             Toast.makeText(getContext(),"Server not available", Toast.LENGTH_SHORT).show();
 
         } else {
-            LoadDataFromServer ld = new LoadDataFromServer();
-            ld.execute("");
+            loadTask = new LoadDataFromServer();
+            loadTask.execute("");
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -118,10 +120,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and progress bar go away with the view. A load still running must not reach
+        // them afterwards: once cancelled, the task's onPostExecute is never called.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     public class LoadDataFromServer extends AsyncTask<String, String, String>
     {
+        // Set on the worker thread and read in onPostExecute, which runs after doInBackground
+        // has returned.
+        private boolean emptyRecordSet = false;
+        private String errorMessage = null;
+
         @Override
         protected void onPreExecute() {
             pbbar.setVisibility(View.VISIBLE);
@@ -131,7 +149,14 @@
         protected void onPostExecute(String r)
         {
             // Runs on the UI thread after doInBackground has finished, so the adapter sees fully
-            // filled lists, including rows read before any exception.
+            // filled lists, including rows read before any exception. Problems met on the worker
+            // thread are only reported here, because a Toast cannot be shown from that thread.
+            if (emptyRecordSet) {
+                Toast.makeText(getContext(),"Empty recordSet", Toast.LENGTH_SHORT).show();
+            }
+            if (errorMessage != null) {
+                Toast.makeText(getContext(),errorMessage, Toast.LENGTH_LONG).show();
+            }
             GridviewAdpater adpter=new GridviewAdpater(getActivity(),NameList,ImageList,ScrWkt,OtherDet,playerID);
             gv.setAdapter(adpter);
             pbbar.setVisibility(View.GONE);
@@ -141,11 +166,23 @@
         protected String doInBackground(String... params)
         {
 
+            // The fragment and these lists outlive its view, so coming back to the grid from the
+            // back stack runs the task again; start from empty lists instead of appending every
+            // player a second time. execute() runs tasks one after another, so a cancelled
+            // earlier run has finished adding before this clears, and no adapter reads the lists
+            // until onPostExecute.
+            NameList.clear();
+            ImageList.clear();
+            ScrWkt.clear();
+            OtherDet.clear();
+            playerID.clear();
+            PreparedStatement pstmt = null;
             try
             {
-                // Uses the connection opened in onCreateView and closes it after reading the rows,
-                // so each run of the task needs a freshly opened connection.
-                PreparedStatement pstmt = con.prepareStatement("EXEC Get_AllPlayers");
+                // Uses the connection opened in onCreateView and closes it in finally, whether
+                // the rows were read or the query failed, so each run of the task needs a freshly
+                // opened connection.
+                pstmt = con.prepareStatement("EXEC Get_AllPlayers");
                 rs = pstmt.executeQuery();
                 if(rs !=null) {
                     while (rs.next()) {
@@ -165,16 +202,27 @@
                 }
                 else
                 {
-                    Toast.makeText(getContext(),"Empty recordSet", Toast.LENGTH_SHORT).show();
-                }
-                con.close();
+                    emptyRecordSet = true;
+                }
             }
             catch (SQLException e)
             {
 
-                Toast.makeText(getContext(),e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            finally
+            {
+                try {
+                    if (pstmt != null) {
+                        pstmt.close();
+                    }
+                    con.close();
+                } catch (java.sql.SQLException e) {
+                    e.printStackTrace();
+                }
             }
             return "aaaaaaaaaaaa";
         }
